The spreads list always shows every category header, even when none of its spreads are visible. A category whose spreads are all hidden, or which has none, shows up as a bare header with nothing under it. Screens should be able to leave such categories out. Changing this choice while the screen is open should rebuild the list straight away. The default must stay as it is today.

loadSpreadItems walks the categories in order. For each one it adds the category to modelList and then adds whatever findSpreadModels returns for that category's id. findSpreadModels keeps only spreads whose category_id matches and whose HIDDEN bit is clear, so a category can easily end up with an empty result. The category is still added before its spreads are even looked at, which is why a bare header appears. The javadoc says so outright: a category with no visible spreads still appears on its own. Nothing in the view model lets a caller choose otherwise.

I want a boolean on the view model that is off by default, plus a public setter, so the fragment can turn it on when it wants a compact list. The fragment filtering the published list itself would be awkward. The mediator hands it a raw mix of category and spread entries, so it would have to re-derive which header owns which rows. The view model already has that knowledge at the point where it builds the list. A constructor parameter would mean touching SpreadsListViewModelFactory, and it could not be changed later. A setter keeps both the constructor and the factory call as they are.

Inside the loop I call findSpreadModels once per category, before adding the header, and keep the result. When the option is on and that result is empty, I `continue` to the next category. Otherwise I add the header and iterate the same list I already hold. This keeps one scan per category, as today. The remark about the work growing with categories times spreads stays true. `continue` inside the outer `while(true)` goes back to the hasNext check, so the final setValue still runs once after the last category. The setter returns early when the value does not change. Otherwise it stores the value and calls loadSpreadItems. Like the mediator callbacks, it must be called on the main thread, because loadSpreadItems ends in setValue. If either source is still null or empty, loadSpreadItems does nothing, and the next source emission builds the list with the option already in effect. The javadoc on loadSpreadItems needs its last sentence changed to mention the exception.

Take categories [A, B], where A's only spread a1 is HIDDEN and B holds the visible spread b1. Today, and with the option off, the result is [A, B, b1]. With the option on it is [B, b1]. If every category is empty and the option is on, the published list is empty. It is not left unpublished, because both sources were non-empty and setValue still runs.

A test should cover several things. With the option off, the output is unchanged, including empty categories. With it on, only categories that have at least one visible spread remain, in source order, each followed by its spreads. Turning the option on after the data has loaded republishes the filtered list without any new source emission. Setting the same value twice does not republish.

@@ -158,7 +158,7 @@
     /**
      * Flattens categories and spreads: for categories [A, B] with visible spreads a1 in A and b1,
      * b2 in B, the result is [A, a1, B, b1, b2]; a category with no visible spreads still appears
-     * on its own.
+     * on its own unless hideEmptyCategories is set, in which case it is left out.
      */
     private final void loadSpreadItems() {
         List<SpreadCategoryModel> categoryModels = this.spreadCategoryModelsLive.getValue();
@@ -183,11 +183,17 @@
 
                     SpreadCategoryModel category = (SpreadCategoryModel)categoryIterator.next();
 
-                    modelList.add(category);
-
                     // findSpreadModels scans the whole spread list again for each category, so the
                     // work grows with categories times spreads.
-                    Iterator spreadIterator = this.findSpreadModels(category.getId()).iterator();
+                    List<SpreadModel> categorySpreads = this.findSpreadModels(category.getId());
+
+                    if (this.hideEmptyCategories && categorySpreads.isEmpty()) {
+                        continue;
+                    }
+
+                    modelList.add(category);
+
+                    Iterator spreadIterator = categorySpreads.iterator();
 
                     while(true) {
                         if (!spreadIterator.hasNext()) {
@@ -206,4 +212,24 @@
     public final MediatorLiveData<List<SpreadItem>> getSpreadItemsLive() {
         return this.spreadItemsLive;
     }
+
+    /** When true, loadSpreadItems leaves out categories that have no visible spreads. */
+    private boolean hideEmptyCategories;
+
+    public final boolean getHideEmptyCategories() {
+        return this.hideEmptyCategories;
+    }
+
+    /**
+     * Rebuilds the list right away when the value changes; must be called on the main thread,
+     * since the rebuild ends in setValue.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+
+        this.hideEmptyCategories = hide;
+        this.loadSpreadItems();
+    }
 }
